When a retail demand from history has a prepayment, its totals are only right if that prepayment was made in cash. The non-cash and QR parts of `totalSum` still include money that `Demand` also reports as `prepaymentNoCash` and `prepaymentQr`, so that money is counted twice. The QR payment info receives the same inflated amount.

Non-cash and QR should follow the rule that cash already follows: `totalSum` and the QR payment amount cover only what was paid with the demand itself. Demands without non-cash or QR prepayment, and the reported prepayment values, must stay as they are.

The mapper builds a `ComplexSum` from the transfer object and passes it to `Demand` as `totalSum`. The cash part is `t.cashSum.subtract(t.prepaymentCash ?: BigDecimal.ZERO)`, but the next two arguments are plain `t.noCashSum` and `t.qrSum`. The same `Demand` call also fills `prepaymentCash`, `prepaymentNoCash` and `prepaymentQr`. For cash, the two values complement each other. For the other two payment types, they overlap.

Take a demand with `noCashSum` 100 and `prepaymentNoCash` 40. Today the non-cash part of `totalSum` is 100 and `prepaymentNoCash` is 40, so adding them gives 140 for a payment of 100. The same figures in cash give 60 and 40, which add up correctly. After the change, the non-cash part is 60 and the prepayment is still 40, exactly as with cash.

QR has a second symptom. The QR mapper is called with `t.qrSum` as its second argument, so with `qrSum` 50 and `prepaymentQrSum` 20 it is given 50. The transaction is attached to this demand, while the prepaid 20 was received earlier, so the amount that belongs to the transaction is 30. If I corrected only `totalSum`, the demand would say 30 and its own QR payment info would probably say 50. Both therefore have to use the same reduced figure.

The existing comment says outright that non-cash and QR are taken as they stand, so I have to ask whether the asymmetry is intended. I do not think it is. The transfer object has a prepayment field for each of the three types, and the mapper copies all three into `Demand` in the same manner. If `cashSum` includes its prepayment, which the subtraction implies, then `noCashSum` and `qrSum` probably do too. This is an inference about the server's data, and it is worth confirming against a real response for a demand with a non-cash prepayment.

The smallest fix would be two more `subtract` calls inside the `ComplexSum` arguments, plus a third in the QR mapper call. That would leave each prepayment defaulted to zero in one place for the subtraction and again in another for the `Demand` field, and the QR remainder would be computed twice. The current bug is precisely that one of those spots knows about the prepayment and another does not, so I prefer to compute both halves together.

I therefore add a small private class, `PaymentSplit`, which takes the full sum and the nullable prepayment. It exposes `prepaid`, with a missing prepayment counted as zero, and `paidWithDemand`, which is the full sum minus `prepaid`. `map` creates one for cash, one for non-cash and one for QR. The `Demand` prepayment fields read `prepaid`, while the totals and the QR mapper read `paidWithDemand`. The two halves then always add up to the sum that arrived.

Building the `ComplexSum` moves into a private `mapTotalSum`, next to the helper for sales returns. The constructor arguments are positional and all look alike, so a short function that receives the three splits makes it easier to see that the first three are treated identically. The advance, gift card and debt arguments keep their present expressions and their order. Nothing in these lines pairs any of those three with a prepayment, so I have no reason to reduce them.

A demand with no prepayment must come out as it does now. `PaymentSplit` then subtracts `BigDecimal.ZERO`, so a `noCashSum` of 100.00 stays 100.00, because `subtract` keeps the larger of the two scales. Cash already takes this path today. The three prepayment fields on `Demand` also keep their values, since `prepaid` applies the same fallback to zero as the expressions it replaces.

The other edge is a prepayment larger than the full sum. Cash currently gives a negative result there: `cashSum` 20 with `prepaymentCash` 30 yields -10. I keep that behaviour and let the other two types follow it. Clamping at zero would alter the cash result, which nobody is asking for, and it would hide inconsistent data while the two halves no longer added up to the received sum.

A fully prepaid demand is a legitimate case as well. With `qrSum` 50 and `prepaymentQrSum` 50, the QR part of `totalSum` becomes 0 where it is 50 today. If such a demand still carries a `qrTransaction`, the QR mapper is now given 0. I expect a fully prepaid demand to have no transaction of its own, but that should be checked along with the server data.

The constructor and the signature of `map` stay the same, so the generated factory and `OperationsHistoryTest`, which both construct the mapper with seven arguments, still compile. What consumers will notice is smaller non-cash and QR totals on demands that have such a prepayment. Any code that already subtracts `prepaymentNoCash` or `prepaymentQr` from `totalSum` to work around this would now subtract twice, so the readers of those fields deserve a search first. The comment describing the cash-only rule also becomes false and has to be rewritten, and the header should state the new rule.

Tests should map one demand that has prepayments in all three types with different values, such as 100 and 30 in cash, 100 and 40 in non-cash, and 50 and 20 in QR. They should expect 70, 60 and 30 in `totalSum` and 30, 40 and 20 in the prepayment fields. Distinct numbers matter, because swapped arguments would otherwise go unnoticed. A second case should leave all prepayments null and expect the full sums unchanged, and a third should verify that the QR mapper receives 30 instead of 50.

@@ -2,9 +2,10 @@
  * Converts a retail demand history transfer object into a domain Demand, handing the shift,
  * receipt, card, QR, gift card, position and meta conversion to the injected mappers. The demand's
  * id comes from its own non-empty id, or else from its meta. That id's type is also passed to the
- * receipt mapper as the currency name. Payment totals are gathered into a ComplexSum. Attached
- * sales returns go through the private helpers below, which use the same id rule, and the result
- * is stamped as uploaded at the current time.
+ * receipt mapper as the currency name. Payment totals are gathered into a ComplexSum, where the
+ * cash, non-cash and QR parts hold only what was paid with the demand itself; the prepaid parts go
+ * to the demand's own prepayment fields. Attached sales returns go through the private helpers
+ * below, which use the same id rule, and the result is stamped as uploaded at the current time.
  */
 package com.evdano.mobile.pos.interactor.mappers
 
@@ -36,6 +37,24 @@
     private val operationChequeMapper: ChequeTOReceiptMapper
 ) {
 
+    /**
+     * One payment type of a demand, split by when the money was received.
+     *
+     * The sum in the transfer object covers the whole payment, prepayment included, whereas the
+     * domain Demand keeps the two apart: its total holds only what was paid with the demand
+     * itself, and its prepayment fields hold the rest. Both halves are taken from here, so that
+     * together they always give the sum that arrived.
+     */
+    private class PaymentSplit(fullSum: BigDecimal, prepayment: BigDecimal?) {
+
+        // A missing prepayment counts as zero, which leaves the full sum as it is.
+        val prepaid: BigDecimal = prepayment ?: BigDecimal.ZERO
+
+        // Not clamped at zero: a prepayment above the full sum gives a negative remainder, so
+        // inconsistent data stays noticeable.
+        val paidWithDemand: BigDecimal = fullSum.subtract(prepaid)
+    }
+
     fun map(t: RetailDemandHistoryTO): Demand {
         // Despite its name, this holds the demand's own id, not the agent's; the agent's id is
         // mapped separately through metaMapper inside the Demand call.
@@ -49,17 +68,11 @@
         // Null when the demand has no cheque; when present, its phone and email take priority over
         // the agent's below.
         val receipt = t.cheque?.let { operationChequeMapper.toDomain(it, currencyName) }
-        // Only the cash part is reduced by prepayment cash: cashSum 100 and prepaymentCash 30 give
-        // cash 70, while non-cash and QR are taken as they stand; missing advance and debt sums
-        // become zero.
-        val complexSum = ComplexSum(
-            t.cashSum.subtract(t.prepaymentCash ?: BigDecimal.ZERO),
-            t.noCashSum,
-            t.qrSum,
-            t.advancePaymentSum ?: BigDecimal.ZERO,
-            t.giftCards.byGiftCardSum(giftCardTOMapper),
-            t.debtSum ?: BigDecimal.ZERO
-        )
+        // Each of these sums arrives with its prepayment included: cashSum 100 and prepaymentCash
+        // 30 give 70 paid with the demand and 30 prepaid. Non-cash and QR follow the same rule.
+        val cash = PaymentSplit(t.cashSum, t.prepaymentCash)
+        val noCash = PaymentSplit(t.noCashSum, t.prepaymentNoCash)
+        val qr = PaymentSplit(t.qrSum, t.prepaymentQrSum)
         // The index is generated from the same id, the moment is parsed without a second argument,
         // and the upload status carries the current time in milliseconds.
         return Demand(
@@ -75,22 +88,47 @@
             counterpartyName = t.agent?.name,
             positions = positionMapper.toDomainList(t.positions.rows),
             cardPaymentInfo = t.cardTransaction?.let { cardPaymentMapper.toDomain(it) },
-            qrPaymentInfo = t.qrTransaction?.let { qrTransactionMapper.toDomain(it, t.qrSum) },
+            qrPaymentInfo = t.qrTransaction?.let {
+                // The transaction belongs to this demand, so its amount leaves out the part that
+                // was prepaid earlier.
+                qrTransactionMapper.toDomain(it, qr.paidWithDemand)
+            },
             phone = receipt?.phone ?: t.agent?.phone,
             email = receipt?.email ?: t.agent?.email,
-            prepaymentCash = t.prepaymentCash ?: BigDecimal.ZERO,
-            prepaymentNoCash = t.prepaymentNoCash ?: BigDecimal.ZERO,
-            prepaymentQr = t.prepaymentQrSum ?: BigDecimal.ZERO,
+            prepaymentCash = cash.prepaid,
+            prepaymentNoCash = noCash.prepaid,
+            prepaymentQr = qr.prepaid,
             giftCardPayments = t.giftCards?.map { giftCardTOMapper.toDomain(it) }.orEmpty(),
             cashierName = t.cashier.cashierName,
             shift = retailShift,
             shiftIndex = retailShift.id.generateIndex(),
-            totalSum = complexSum,
+            totalSum = mapTotalSum(t, cash, noCash, qr),
             uploadStatus = UploadingStatus(Date().time, true, ""),
             salesReturns = mapSalesReturns(t),
             cheque = receipt
         )
     }
+
+    /**
+     * Gathers the demand's total by payment type.
+     *
+     * Cash, non-cash and QR come without their prepaid parts, which the demand reports separately.
+     * The advance, gift card and debt sums are not reduced; a missing advance or debt sum becomes
+     * zero.
+     */
+    private fun mapTotalSum(
+        demandTO: RetailDemandHistoryTO,
+        cash: PaymentSplit,
+        noCash: PaymentSplit,
+        qr: PaymentSplit
+    ) = ComplexSum(
+        cash.paidWithDemand,
+        noCash.paidWithDemand,
+        qr.paidWithDemand,
+        demandTO.advancePaymentSum ?: BigDecimal.ZERO,
+        demandTO.giftCards.byGiftCardSum(giftCardTOMapper),
+        demandTO.debtSum ?: BigDecimal.ZERO
+    )
 
     /**
      * A demand without returns yields an empty list rather than null.
